ExpandableListDialog only works when the group names and the child map match exactly. If a group has no entry in the map, the dialog throws as soon as that group's children are counted. If the default area sits under a key that has no group, the dialog selects and tries to expand a group that does not exist.

Such data should be tolerated. Entries without a group should be ignored when the default is chosen. Groups with no children, whether their entry is missing or empty, should appear as plain rows with no toggle icon, and tapping them should do nothing.

The dialog takes its data in two parts, a list of group names and a map from group position to child strings, and nothing makes the two agree. The KDoc on listDataChild says so openly: every index below listDataGroup.size needs an entry, because the adapter uses `!!` on its lookups. A caller that builds the map only from groups that have areas breaks that rule easily, and the user pays for it with a crash. I want the dialog to cope with a mismatch in either direction.

The first direction is a group without an entry. Take the groups "A", "B" and "C" with a map that holds key 0 with "A1" and key 1 with "B1" and "B2". At present getChildrenCount(2) evaluates `listDataChild.get(2)!!.size`, the lookup gives null, and the `!!` throws a NullPointerException. getChild has the same `!!`. With the new code both go through one small private function, childrenOf, which returns an empty list when the map has no entry, so getChildrenCount(2) returns 0.

The second direction is an entry without a group. Take the groups "A" and "B", a map with key 0 holding "A1" and key 5 holding "X1", and "X1" as defaultArea. The search in onViewCreated stores any matching key in selectIndex, so selectedIndex becomes 5. The check before the expansion only tests `0 <= selectedIndex`, which 5 passes, and expandGroup(5) is called on a list with two groups. What the platform does then I infer rather than know, but it probably ends in wrong rows or an index error in the adapter.

For that case I skip any key that is not in listDataGroup.indices before its children are compared. In the example selectedIndex stays -1, and the existing check then skips the expansion. I prefer this to adding an upper bound to the later check, because an upper bound there would still leave 5 in the public selectedIndex. It would also let an orphan entry hide a valid match: if "X1" stood under key 1 as well, the search could settle on 5 first and open nothing. When the orphan is skipped, key 1 can still be found.

I considered looping over the group positions instead of the map, which would make the skip unnecessary. However, the comment on the search notes that HashMap order is not key order, so such a loop could choose a different group when the default area occurs under several of them. That is a separate question, and I leave the iteration order alone. I also decide against filling the gaps in the map up front, because the map belongs to the caller and the dialog should not write to it.

Once a missing entry counts as zero children, the dialog has to show such a group sensibly. If only the `!!` goes away, the row for "C" still carries a toggle icon, and tapping it opens nothing. Worse, the expand listener collapses the group it last recorded, so a tap on an empty group could close the one the user is reading. I therefore add a group click listener that returns true when the adapter reports zero children. For a list view of this kind, returning true means that the click is handled and the group is not expanded. For all other groups it returns false, and the normal expansion goes on.

The toggle in getGroupView follows the same rule: invisible for a group with no children, visible otherwise. I use INVISIBLE rather than GONE so that the row should keep its layout. Both values have to be set every time, because rows are recycled through convertView, and a row last used for "C" could otherwise come back for "A" without its icon. Both the click listener and the icon ask getChildrenCount, so they cannot disagree about which groups are empty. To make that possible, onViewCreated keeps the adapter in a local val.

This does change one thing for data that works today. A group whose entry is an explicitly empty list currently shows a toggle and accepts the tap, and from now on it is a plain row too. I think that is right, because the user cannot tell a missing entry from an empty one. Groups with children keep their counts, their strings and their toggle, and the initial expansion is not affected, since a group that contains the default area has at least one child.

The signatures and public properties stay as they are, so the binding classes that accept or return this dialog, and the ChildClickListener that is built with it, still compile. It remains to be checked whether ChildClickListener reads selectedIndex. If it does, it now gets -1 instead of a key without a group. The comments that describe the old requirement have to change as well: the KDoc on listDataChild and selectedIndex, the remark in getChild, and the header.

Tests should pin down the adapter first: a count of 0 for a missing entry and for an empty list, and unchanged counts and children for a filled one. At dialog level, the key 5 example should leave selectedIndex at -1, and the same data with "X1" also under key 1 should give 1. A further case should bind an empty group's row and then reuse it as convertView for a filled group, to confirm that the toggle becomes visible again. Finally, a tap on an empty group should leave the open group open.

@@ -4,7 +4,9 @@
  * for an entry equal to defaultArea, stores the owning group's key in selectedIndex and expands
  * that group. The inner adapter draws group and child rows and marks the child whose text equals
  * defaultArea as selected. An expand listener collapses the group it last recorded, and child
- * clicks go to a ChildClickListener built with this dialog.
+ * clicks go to a ChildClickListener built with this dialog. A group with no children, or with no
+ * entry in the map, is drawn without a toggle and does not open. Map entries whose key is not a
+ * group position are ignored.
  */
 package app.dialog
 
@@ -41,12 +43,13 @@
     var title: String = ""
     var listDataGroup: List<String> = listOf()
     /**
-     * Keys are group positions. The adapter uses `!!` on lookups, so every index from 0 until
-     * listDataGroup.size needs an entry, or drawing that group throws.
+     * Keys are group positions. A position without an entry counts as a group with no children,
+     * and an entry whose key is not a position in listDataGroup is ignored.
      */
     var listDataChild: HashMap<Int, List<String>> = hashMapOf()
     /**
-     * Stays -1 when no child equals defaultArea. Otherwise it holds the key of the matching group.
+     * Stays -1 when no child of an existing group equals defaultArea. Otherwise it holds the key
+     * of the matching group, which is always a valid position in listDataGroup.
      */
     var selectedIndex: Int = -1
     /**
@@ -110,6 +113,11 @@
         // both loops at the first match. For example, with defaultArea "B2" found in the list
         // under key 1, selectIndex becomes 1.
         groups@ for ((key, value) in listDataChild) {
+            // An entry without a group has no row to expand, so it must not become the selection
+            // or hide a match under a valid key.
+            if (key !in listDataGroup.indices) {
+                continue
+            }
             for (index in value.indices) {
                 val subAreaName = value.get(index)
                 if (defaultArea == subAreaName) {
@@ -121,12 +129,20 @@
         }
         selectedIndex = selectIndex
 
-        binding.elvDialog.setAdapter(ExpandableAdapter(requireContext(), listDataGroup, listDataChild))
+        val adapter = ExpandableAdapter(requireContext(), listDataGroup, listDataChild)
+        binding.elvDialog.setAdapter(adapter)
         // A -1 result skips the expand, so no group opens initially.
         if (0 <= selectedIndex) {
             binding.elvDialog.expandGroup(selectedIndex)
         }
         binding.elvDialog.setOnChildClickListener(ChildClickListener(this))
+        // Returning true consumes the tap. A group without children has nothing to open, and
+        // expanding it would only collapse the group recorded by the expand listener below.
+        binding.elvDialog.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
+            override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
+                return adapter.getChildrenCount(groupPosition) == 0
+            }
+        })
         // This listener is installed after the initial expandGroup above, so that first expansion
         // is never recorded here.
         binding.elvDialog.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
@@ -155,9 +171,16 @@
         val listDataChild: HashMap<Int, List<String>>
     ) : BaseExpandableListAdapter() {
 
+        /**
+         * Children of one group, or an empty list when the map has no entry for that position.
+         * getChild and getChildrenCount both read through here, so they always agree.
+         */
+        private fun childrenOf(groupPosition: Int): List<String> {
+            return listDataChild.get(groupPosition) ?: listOf()
+        }
+
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            // Throws if the map has no entry for groupPosition.
-            return listDataChild.get(groupPosition)!!.get(childPosition)
+            return childrenOf(groupPosition).get(childPosition)
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -189,7 +212,7 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return listDataChild.get(groupPosition)!!.size
+            return childrenOf(groupPosition).size
         }
 
         override fun getGroup(groupPosition: Int): Any {
@@ -222,6 +245,13 @@
             groupTextView.setText(groupText)
             // Links the toggle icon's selected state to whether the group is expanded.
             ivToggle.isSelected = isExpanded
+            // A group without children cannot be opened, so it shows no toggle. Both values are
+            // set, because a recycled row may have belonged to the other kind of group.
+            ivToggle.visibility = if (getChildrenCount(groupPosition) == 0) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             return view
         }
 
